When the task list or a sign-in fails, the earning screen only toasts the server message. Nothing records which page was asked for, what result type came back, or that the page counter was stepped back. Failed sign-ins and sign-ins that return no amount leave no trace either, so these cases are hard to diagnose. Each of these outcomes should leave a log line.

Every response passes through `onResult` in the inner `Asyn` task. For `GetTaskList`, the failure branch reads the page from the list view's tag and steps the tag back when the page is above 1. It then stops the pull indicator and calls `showText(re.getMsg())`. That toast is the only outcome. The requested page and the returned `getType()` value are never recorded anywhere. The step-back of the tag is silent, even though that counter drives every later pull-up. The `Sign` branch behaves the same way on failure. On success with an empty income it does nothing at all, so "signed in but no dialog" cannot be told apart from "nothing happened". The success path for the list also leaves no record of which page arrived or how many rows it held.

I want Android's `Log` here, through a single class-level `TAG` constant. The code already reads the page and the `Result` fields at exactly these points, so each log line can reuse those values instead of reparsing anything. Failures go out as warnings and the routine outcomes as debug lines. The user-facing behaviour stays exactly as it is: the same toasts, the same tag arithmetic, the same refresh completion. I considered logging inside `doInBackground`, but `onResult` is where the page tag and the parsed type are both available. So the log lines belong there.

Take a pull-up from page 1 that fails, for example with type 0. Today the tag goes from 2 back to 1 and a toast appears, and nothing else happens. With the change, the same toast appears. The log also gets "GetTaskList failed: page=2, type=0, msg=…" followed by "GetTaskList page tag stepped back to 1". A failed pull-down at page 1 logs only the failure line, because the `page > 1` check still guards the step-back. A successful page 1 load logs the page number and `re.list.size()` before the adapter is rebuilt.

The only other edit is an import of `android.util.Log`. No names visible to other classes change. A test can still drive the activity as it does now. Because the counter behaviour is unchanged, a test should confirm that a failed pull-up still leaves the tag at the previous page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,7 @@
 	private static final int GetAdv = 0;
 	private static final int GetTaskList = 1;
 	private static final int Sign = 2;
+	private static final String TAG = "MakeMoneyActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +223,7 @@
 					// The page is read from the tag when the response arrives: page 1, or any page
 					// while no adapter exists yet, rebuilds the adapter, later pages append.
 					int page = Integer.parseInt(listView.getTag().toString());
+					Log.d(TAG, "GetTaskList loaded: page=" + page + ", rows=" + re.list.size());
 					if (page == 1 || mTaskAdapter == null) {
 						if (mTaskAdapter != null) {
 							mTaskAdapter.clear();
@@ -243,8 +246,10 @@
 				}else{
 					// A failed later page steps the tag back so the next pull-up asks for it again.
 					int page = Integer.parseInt(listView.getTag().toString());
+					Log.w(TAG, "GetTaskList failed: page=" + page + ", type=" + re.getType() + ", msg=" + re.getMsg());
 					if (page > 1) {
 						listView.setTag(page - 1);
+						Log.d(TAG, "GetTaskList page tag stepped back to " + (page - 1));
 					}
 					mScrollView.onRefreshComplete();
 					showText(re.getMsg());
@@ -256,9 +261,12 @@
 					// A successful sign-in with no income text shows nothing.
 					if(!StringUtils.isEmptyOrNull(signResult.getIncome())){
 						initSignDialog(signResult.getIncome());
+					}else{
+						Log.d(TAG, "Sign succeeded without income text; no dialog shown");
 					}
 					
 				}else{
+					Log.w(TAG, "Sign failed: type=" + signResult.getType() + ", msg=" + signResult.getMsg());
 					showText(signResult.getMsg());
 				}
 				break;
